Every time the channel centre hands the avatar strip its user list, the whole strip is redrawn, even if one person joined or nothing changed. Refreshes therefore rebind faces that are already right, and there is no sense of who came or went.

A refresh should touch only the avatars whose picture or role badge differs; arrivals, departures and reordering may animate. It has to work when the caller refills and passes back the same list object. The first refresh, and any refresh following a caller's own change notification, may still redraw everything.

Today setUserInfoList does two things: it stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew is valid any more, so every attached cell is bound again. The header comment says the same: the method redraws every cell. For a strip of faces that is the wrong granularity, because between two refreshes most of the people are probably the same.

Take a strip showing A, B and C, where B leaves and the method is called with A, C. Under the present lines there is one notifyDataSetChanged, and both A and C are bound again although neither changed. With the comparison in place, a strip already announced as A, B, C yields a single removal at position 1; A and C keep their views. If the method is called with A, C once more, today it causes another full rebind, and after the change it notifies nothing at all.

RecyclerView's own DiffUtil is the natural tool, since it lives in the library the adapter already extends and also detects moves. The question is what to compare against. The obvious choice is the previous value of userInfoList, but that fails here: the channel centre activity builds the adapter with vipList and later passes vipList to setUserInfoList. Old and new are then the same object, so a comparison would always find them equal and the strip would never update. ListAdapter has the same trouble, as it ignores a list it already holds.

So I keep a private record, shownCells, of what was last announced. It holds values copied out of each UserInfo rather than references to the users, because a UserInfo may be altered in place just as the list may. Each cell becomes a small list of the two icon URLs, the icon index, the role and whether the gender is male. Those are the inputs to the face and the badge, and the ordinary equality of lists does the comparison.

I record both URLs rather than working out which one is used. The binding code probably prefers one and falls back to the other, and copying that rule into a second place invites drift. The cost is that a change to the URL that is not in use replaces a cell that would have looked the same, which is harmless. Gender is reduced to male or not, so a move between two other values does not disturb the cell.

Identity could rest on a user id instead, which UserInfo probably carries. I prefer the picture, because the picture is all a cell displays. Two people with the same default face and badge are interchangeable in the strip, and swapping them needs no work. It also means that someone whose role changes is handled as one cell leaving and another arriving at the same position. Cells that compare equal have equal content by construction, which is why areContentsTheSame can simply return true.

The record is only useful while it matches what RecyclerView believes. userInfoList is public and notifyDataSetChanged is open to any caller, so someone may change the list and notify directly. If shownCells survived that, the next comparison would start from the wrong state and could announce insertions or removals that make no sense. An observer registered in the constructor therefore clears the record on every kind of notification, including range changes and moves. A null record means the earlier state is unknown, and setUserInfoList then falls back to the full refresh.

The adapter's own notifications reach that observer too. That is why setUserInfoList reads the old record into a local before notifying and stores the new one only after everything has been dispatched. Storing it earlier would see it wiped at once and every refresh would turn back into a full one. When the comparison finds no difference no notification fires, and the assignment at the end is still right.

The constructor deliberately leaves shownCells null. A caller may build the adapter around an empty list, attach it, and fill that same list before the first layout; a record taken at construction would say empty while the screen shows people. Leaving it unknown makes the first setUserInfoList a full refresh, exactly as now, and comparisons start from the second. One gap remains: a list altered in place and laid out before anyone tells the adapter. That already breaks RecyclerView's contract, so I do not try to cover it.

Null input needs little care. A null list gives an empty record, so going from three people to null announces three removals, in keeping with the header's promise that a null list shows zero items. A null entry is recorded as an empty cell, equal to another null entry and to no real user, so it cannot cause a crash during the comparison.

Some effects are visible. With the default item animator, people fade in and out and others slide. The strip also tends to stay on the faces being looked at, so someone inserted before the first visible cell may land just off the edge. And because an unchanged cell is no longer bound, a refresh no longer retries a portrait that failed to load earlier; scrolling the cell away and back probably does. I accept these, as they follow from not touching unchanged cells. The comparison runs on the calling thread, which should be fine for a strip this short.

A test should attach a recording observer and call setUserInfoList twice with the same list instance, altered between the calls, checking that the first call reports a full change and the second only the removal or insertion. It should also change a role inside an existing UserInfo and expect just that position to be replaced, pass identical content and expect silence, and call notifyDataSetChanged from outside and expect the next refresh to be a full one. A last case should go from a filled list to null.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of UserInfo to avatar cells in a RecyclerView. Each cell shows the user's face
  * image and a role badge bitmap chosen by role and gender. setUserInfoList replaces the held list
- * reference and redraws every cell, and a null list shows zero items. Divider adds the same right
- * and bottom spacing after every item.
+ * reference and updates only the cells that look different from the last call, and a null list
+ * shows zero items. Divider adds the same right and bottom spacing after every item.
  */
 package com.yy.mobile.ui.sydedex.widget;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.channel.mic.AvatarBitmaps;
@@ -24,16 +25,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelCenterUserAdapter extends RecyclerView.Adapter<ChannelCenterUserAdapter.MyViewHolder> {
 
     public List<UserInfo> userInfoList;
     public Context mContext;
+    // What the cells looked like when last announced, or null when that is unknown.
+    private List<List<Object>> shownCells;
 
     public ChannelCenterUserAdapter(List<UserInfo> userInfoList, Context context) {
         this.userInfoList = userInfoList;
         this.mContext = context;
+        registerAdapterDataObserver(new ShownCellsReset());
     }
 
     @Override
@@ -42,12 +48,21 @@
     }
 
     /**
-     * Keeps the caller's list by reference and triggers a full rebind rather than per-item
-     * updates.
+     * Keeps the caller's list by reference and announces only the cells that look different from
+     * the last call. The same list instance may be changed and passed again. Triggers a full
+     * rebind when the earlier state is unknown.
      */
     public void setUserInfoList(List<UserInfo> userInfoList){
+        List<List<Object>> oldCells = shownCells;
+        List<List<Object>> newCells = describeCells(userInfoList);
         this.userInfoList = userInfoList;
-        notifyDataSetChanged();
+        if (oldCells == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CellDiff(oldCells, newCells)).dispatchUpdatesTo(this);
+        }
+        // Stored last, because the notifications above make ShownCellsReset clear it.
+        shownCells = newCells;
     }
 
     @Override
@@ -76,6 +91,83 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Copies the values that decide how each cell looks, so that later changes to the list or its
+     * users can be detected. Must cover everything onBindViewHolder reads.
+     */
+    private static List<List<Object>> describeCells(List<UserInfo> users) {
+        List<List<Object>> cells = new ArrayList<>();
+        if (users != null) {
+            for (UserInfo user : users) {
+                cells.add(user == null ? Arrays.<Object>asList() : Arrays.<Object>asList(
+                        user.iconUrl, user.iconUrl_100_100, user.iconIndex,
+                        user.role, user.gender == UserInfo.Gender.Male));
+            }
+        }
+        return cells;
+    }
+
+    private static class CellDiff extends DiffUtil.Callback {
+
+        private final List<List<Object>> oldCells;
+        private final List<List<Object>> newCells;
+
+        CellDiff(List<List<Object>> oldCells, List<List<Object>> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).equals(newCells.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Cells are matched by their whole look, so matching cells never differ.
+            return true;
+        }
+    }
+
+    /** Forgets the recorded cells on any notification, as callers may also notify directly. */
+    private class ShownCellsReset extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownCells = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownCells = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownCells = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownCells = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownCells = null;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView mIconImg;
